After the school grid has been redrawn with new data or by an explicit refresh, a later change of the added-school state can go unnoticed, leaving the grid showing the old state. The school check should always compare against what the grid last displayed.

isAddedSchool is meant to tell checkSchoolState whether the grid is out of date, but checkSchoolState is the only one of these methods that writes it. update, addMoreData and notifyDataSetChanged all lead to cells being bound, the first two probably through the adapter's own notifications, and none of them touches the flag. So it holds the value from the last check, not the value the cells were drawn with.

Suppose isAddedSchool is false, a school gets added so hasSchool() returns true, and notifyDataSetChanged runs. The grid now shows the added state while the flag stays false. If the school is then dropped, checkSchoolState compares false with false, does nothing, and the grid keeps showing a school that is gone. With the new lines the redraw stores true, the later check compares true with false, and the grid is redrawn. The reverse waste goes too: if the school stays added, today's check sees false against true and rebinds a grid that is already right, while the new one finds true on both sides.

I put the recording in notifyDataSetChanged, since every full redraw from this class can go through it, and let checkSchoolState call it instead of keeping its own copy of the two steps. For update and addMoreData I prefer calling checkSchoolState to merely storing the flag. An append probably binds only the new cells, so storing the value there would hide that older cells still show the previous state. Checking redraws everything when the state moved and costs one comparison when it did not. It also holds if the adapter does not notify by itself. At worst there is a second notification next to the adapter's own, before the next layout.

The activity already calls checkSchoolState, and that call keeps working unchanged. A test should drive hasSchool() through false, true, false with a redraw at the true step, once each via update, addMoreData and notifyDataSetChanged, and expect the final check to notify. It should also pin that a check straight after a redraw, with no state change, notifies nothing.

@@ -181,10 +181,15 @@
     public void update(SchoolChannelInfo channelInfo) {
         this.mStortyChannelInfo = channelInfo;
         mAdapter.setChannelInfo(mStortyChannelInfo);
+        // Keeps isAddedSchool in step with the state the new content is shown with.
+        checkSchoolState();
     }
 
     public void addMoreData(SchoolChannelInfo channelInfo) {
         mAdapter.appendChannels(channelInfo);
+        // Cells from earlier pages may still show the previous school state, so the whole grid is
+        // redrawn if that state has changed.
+        checkSchoolState();
     }
 
     public boolean hasMoreData() {
@@ -197,17 +202,18 @@
 
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
+            // Every cell is rebound, so remember the school state the grid is redrawn with.
+            isAddedSchool = mAdapter.hasSchool();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void checkSchoolState() {
         if (mAdapter != null) {
-            // Notifies only when the flag has changed since the last check, which avoids a full
-            // rebind otherwise.
+            // Notifies only when the flag differs from the one the grid was last redrawn with,
+            // which avoids a full rebind otherwise.
             if (isAddedSchool != mAdapter.hasSchool()) {
-                isAddedSchool = mAdapter.hasSchool();
-                mAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         }
     }
